On the syllable result screen the three bars do not stop at the percentage they stand for: a 75 percent result fills the yes bar to 80 and the no bar to 30. The numbers beside them show their final values before the bars move, the user has to sit through the whole sequence, and it keeps running after the screen is closed. A correct count below zero never lets it finish at all. Bars should end exactly on their value and always within range, numbers should count up with them, a tap should jump to the finished result, and leaving should stop everything. Order and rough pace stay.

The sequence today is a chain of handler messages. Message 1 bounces the three apples, and the end of the third bounce posts message 2. Message 2 then looks at `phase`, adds `progressStep` to the current bar and posts itself again after `tickDelay`, until the bar has reached its target. The last bar resets `phase` and posts nothing more.

The overshoot comes from the combination of a fixed step and a "greater or equal" test. With a step of 10, a bar can only rest on multiples of 10. Take 3 of 4 correct, where the rate is 75. The yes bar goes 0, 10, and so on to 70; 70 is below 75, so it takes one more step to 80 and stops there. The no bar has a target of 25 and stops at 30. The all bar also ends at 80 while its text says 75. The two shares on screen add up to 110.

I could clamp the last tick with a minimum and leave the chain alone. That would cure the overshoot, but the numbers, the skipping and the stopping would each need more messages and more state in the same nested switch. What is really wanted is an animated value from zero to a target, three times in sequence, and the platform has that in `ValueAnimator` and `AnimatorSet`. The file already handles an `Animator` in its bounce callbacks, so this fits what is there.

Each bar gets an integer animator from 0 to its target. The final animated value is the target itself, so the yes bar ends on 75, the no bar on 25 and the all bar on 75. An `AnimatorSet` playing them sequentially keeps the order yes, no, all.

I want to keep the meaning of the public fields, since other code may set them. `tickDelay` and `progressStep` together describe a speed, so the duration becomes the target times `tickDelay` divided by `progressStep`. For 75 that is 375 ms, where the present chain needs eight ticks of 50 ms, about 400 ms. A linear interpolator keeps the movement even, as it is now. `phase` still tells which bar is filling, set when each animator starts and put back to 0 when the sequence is over.

The texts are written with their final values as soon as the bars are set up, so the outcome is readable while the bars are still empty and the apples still bouncing. I make each text follow the fraction of its own bar. With 3 correct, halfway through the yes bar the text shows 1.5 rounded, so 2, and at the end 3. Using the fraction and not the percentage matters because the text is a count for yes and no, and a percentage only for the last bar.

The targets need care. The present lines use `allRate` as it comes, and `100 - allRate` for the no bar. The store probably returns a negative marker for a correct count that was never saved; with -1 of 4 the rate is -25 and the no target is 125. The no bar has a maximum of 100, and a progress bar normally caps at its maximum, so `getProgress()` would never reach 125 and the message would repeat for good. An animator would fail differently: a target of -25 gives a negative duration, which `setDuration` rejects with an exception.

So the bar target is held between 0 and 100 and the no target is derived from that value. In the -1 of 4 case the yes and all bars stay at 0 and the no bar goes to 100, and the sequence ends. I leave the numbers themselves alone: the texts still finish on the same values as today, including odd ones for such a count. Whether the correct count should be recomputed from the fetched result is a separate question about the data, and it would have to be checked against the result entries.

Starting the sequence also has an ordering trap. At present `refreshApples` posts message 1 with a delay of 10 ms, and that works only because the caller runs `setupProgressBars` directly afterwards, before the message arrives. Animators started from inside `refreshApples` would depend on targets that are not set yet. Both the stored path and the path after the fetch call the same two methods, so I give them one common method that draws the apples, sets up the bars and only then starts the reveal.

For skipping, a tap anywhere on the window content should be enough. A click listener on the content view receives touches that no child takes, so the next and close controls keep their own clicks. I set it only while the reveal runs and take it off afterwards, because a content area that stays clickable makes a click sound and is announced by accessibility services for no purpose. Skipping stops the animations and writes the final progress and number to each bar, and that same finishing step runs when the sequence ends by itself, so both ways lead to one state.

Stopping has one pitfall: cancelling an animator also fires its end callback. If a tap cancels the third apple's bounce, the callback that starts the bars would run right after the user asked to skip. A running flag is therefore cleared before anything is cancelled, and both end callbacks check it. When the set of bar animators ends naturally, I drop the reference before finishing, so it is not cancelled from inside its own end callback.

On leaving the screen, nothing removes the pending messages today, so bars of a destroyed activity go on ticking until the chain runs out. `onDestroy` already releases the sound pool and is the right place to stop the reveal too. It needs to be harmless when no reveal ever began, for example when the total never came back from the network, so stopping returns at once if the flag is not set.

The present handler logs any exception and then simply stops, which leaves the bars empty or half filled. I keep the logging around the start of the bounces, and in that case show the finished bars, because the result matters more than its animation. A system setting that turns animations off should also work: the animators then end at once, and the finishing step still writes the exact values.

Outside this class little should be affected. The homework screen opens this one through `launch`, and the generated binding assigns the view fields by name; neither depends on the handler, which is private. A test should pin down the resting state for 3 of 4, with bars at 75, 25 and 75 and texts 3, 1 and 75, both after the full sequence and after a tap during the bounce and during the second bar. It should also cover 0 correct, where the yes bar has nothing to fill, a correct count of -1, and closing the screen halfway, after which no bar may move.

@@ -3,13 +3,17 @@
  * from the share of correct answers, plus three progress bars with their texts, an animated
  * drawable and a pass sound. initActivity sets the layout, binds views, builds the data store and
  * UI binder, registers keys and flows in initResult, wires clicks in handleBusFlows, then calls
- * showResult. showResult draws from stored counts or fetches the total first. refreshApples posts
- * message 1 to animHandler, which bounces the apples and then fills the yes, no and all bars one
- * after another.
+ * showResult. showResult draws from stored counts or fetches the total first. Both ways end in
+ * drawResult, which draws the apples, resets the bars and calls startReveal: the apples bounce,
+ * then the yes, no and all bars fill one after another while their texts count up. A tap on the
+ * screen skips to the finished bars.
  */
 package com.lanmetro.pbook.activity.courseactivity.syllablestep.syllablerlt;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -17,9 +21,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -322,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // No bounce or bar fill may go on working on the views of a destroyed screen.
+        stopReveal();
         // Releasing frees the pool's resources; after nulling, a late playPassSound throws and is
         // logged instead of using a released pool.
         if (soundPool != null) {
@@ -340,8 +346,17 @@
             loadRltData();
             return;
         }
+        drawResult();
+    }
+
+    /**
+     * Draws the stored counts and starts the animation. startReveal comes last, because it reads
+     * the targets and counts that setupProgressBars sets.
+     */
+    private void drawResult() {
         refreshApples();
         setupProgressBars();
+        startReveal();
     }
 
     private void loadRltData() {
@@ -360,15 +375,14 @@
                     // The total is the number of result entries; the correct count is still read
                     // from the store as it stands.
                     dataStore.putData("DA_Rlt_AllNum",ans4Stepmodel.getRlt_data().size());
-                    refreshApples();
-                    setupProgressBars();
+                    drawResult();
                 }
             }
         });
     }
 
     /**
-     * Target values the animation handler ticks each bar toward; set by setupProgressBars.
+     * Percentages from 0 to 100 at which each bar comes to rest; set by setupProgressBars.
      */
     public int yesProgress = 0;
     public int noProgress = 0;
@@ -388,17 +402,19 @@
         yesbar.setMax(100);
         nobar.setMax(100);
         allbar.setMax(100);
-        yesProgress = allRate;
-        noProgress = 100 - allRate;
-        allProgress = allRate;
-        // Bars start at 0 so animHandler fills them from empty.
-        yesbar.setProgress(0);
-        allbar.setProgress(0);
-        nobar.setProgress(0);
-        yesbartxt.setText(""+yesNum);
-        // Wrong count is total minus correct, e.g. 3 of 4 shows 1.
-        nobartxt.setText(""+(allNum - yesNum));
-        allbartxt.setText(""+allRate);
+        // A negative correct count pushes the rate below 0, so the targets are held within what
+        // the bars can show.
+        yesProgress = Math.max(0, Math.min(100, allRate));
+        noProgress = 100 - yesProgress;
+        allProgress = yesProgress;
+        yesCount = yesNum;
+        // Wrong count is total minus correct, e.g. 3 of 4 gives 1.
+        noCount = allNum - yesNum;
+        allCount = allRate;
+        // Bars and texts start at 0 so the reveal brings them up together.
+        showBar(yesbar, yesbartxt, 0, 0);
+        showBar(nobar, nobartxt, 0, 0);
+        showBar(allbar, allbartxt, 0, 0);
     }
 
 
@@ -437,12 +453,10 @@
                 pageViewManager.img(1).setImageResource(R.drawable.memrlt_3);
             }
         }
-        // Starts the animation chain 10 ms after the images are set.
-        animHandler.sendEmptyMessageDelayed(1,10);
-    }
-
-    /**
-     * Bounce length in ms, ms between bar ticks, and the progress added per tick.
+    }
+
+    /**
+     * Bounce length in ms, and the bar speed: progressStep percent in every tickDelay ms.
      */
     public int animDuration = 800;
     public int tickDelay = 50;
@@ -454,76 +468,149 @@
 
 
     /**
-     * Created with no looper argument, so it runs on the thread that created the activity.
-     */
-    private Handler animHandler = new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 1:
-                        // Apple 1 and apple 2 only bounce; their end callbacks do nothing.
-                        YoYo.with(Techniques.Bounce).duration(animDuration).onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-
-                            }
-                        }).playOn(apple1);
-                        YoYo.with(Techniques.Bounce).duration(animDuration).onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-
-                            }
-                        }).playOn(apple2);
-                        // All three bounces share one duration, so the end of apple 3 starts the
-                        // bar filling.
-                        YoYo.with(Techniques.Bounce).duration(animDuration).onEnd(new YoYo.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                animHandler.sendEmptyMessageDelayed(2,10);
-                            }
-                        }).playOn(apple3);
-                        break;
-                    case 2:
-                        switch (phase) {
-                            case 0:
-                                // Example: target 75, step 10, delay 50 gives ticks 0 to 80, eight
-                                // steps of about 400 ms, before moving to phase 1.
-                                if (yesbar.getProgress() >= yesProgress) {
-                                    phase = 1;
-                                    // Zero delay switches to the next bar at once.
-                                    animHandler.sendEmptyMessageDelayed(2,0);
-                                }else {
-                                    yesbar.setProgress(yesbar.getProgress() + progressStep);
-                                    animHandler.sendEmptyMessageDelayed(2,tickDelay);
-                                }
-                                break;
-                            case 1:
-                                if (nobar.getProgress() >= noProgress) {
-                                    phase = 2;
-                                    animHandler.sendEmptyMessageDelayed(2,0);
-                                }else {
-                                    nobar.setProgress(nobar.getProgress() + progressStep);
-                                    animHandler.sendEmptyMessageDelayed(2,tickDelay);
-                                }
-                                break;
-                            case 2:
-                                if (allbar.getProgress() >= allProgress) {
-                                    // No message is posted, so the chain stops; resetting phase
-                                    // lets a new message 2 start from the yes bar.
-                                    phase = 0;
-                                }else {
-                                    allbar.setProgress(allbar.getProgress() + progressStep);
-                                    animHandler.sendEmptyMessageDelayed(2,tickDelay);
-                                }
-                                break;
-                        }
-                        break;
+     * Final values of the three texts; set by setupProgressBars.
+     */
+    private int yesCount = 0;
+    private int noCount = 0;
+    private int allCount = 0;
+
+    /**
+     * True from startReveal until the last bar is full, the user skips or the screen goes away.
+     */
+    private boolean revealRunning = false;
+    /**
+     * The apple bounces and the bar fills, kept so that stopReveal can cancel them.
+     */
+    private YoYo.YoYoString[] appleBounces = new YoYo.YoYoString[3];
+    private AnimatorSet barFills;
+
+    /**
+     * Bounces the apples and then fills the bars. If the bounces cannot start, the finished bars
+     * are shown at once.
+     */
+    private void startReveal() {
+        stopReveal();
+        try {
+            revealRunning = true;
+            setSkipEnabled(true);
+            appleBounces[0] = YoYo.with(Techniques.Bounce).duration(animDuration).playOn(apple1);
+            appleBounces[1] = YoYo.with(Techniques.Bounce).duration(animDuration).playOn(apple2);
+            // All three bounces share one duration, so the end of apple 3 starts the bar filling.
+            appleBounces[2] = YoYo.with(Techniques.Bounce).duration(animDuration).onEnd(new YoYo.AnimatorCallback() {
+                @Override
+                public void call(Animator animator) {
+                    // Cancelling a bounce also ends it; a stopped reveal must not fill the bars.
+                    if (revealRunning) {
+                        fillBars();
+                    }
                 }
-            }catch (Exception e) {
-                CommonUtils.logException(e);
-            }
-        }
-    };
+            }).playOn(apple3);
+        }catch (Exception e) {
+            CommonUtils.logException(e);
+            finishReveal();
+        }
+    }
+
+    private void fillBars() {
+        barFills = new AnimatorSet();
+        barFills.playSequentially(
+                createFill(0, yesbar, yesbartxt, yesProgress, yesCount),
+                createFill(1, nobar, nobartxt, noProgress, noCount),
+                createFill(2, allbar, allbartxt, allProgress, allCount));
+        barFills.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealRunning) {
+                    // The set ended by itself, so stopReveal must not cancel it from in here.
+                    barFills = null;
+                    finishReveal();
+                }
+            }
+        });
+        barFills.start();
+    }
+
+    /**
+     * Example: target 75, step 10, delay 50 gives 375 ms, and the bar ends on 75 exactly.
+     */
+    private ValueAnimator createFill(final int barPhase, final BGAProgressBar bar, final TextView text,
+                                     int target, final int count) {
+        ValueAnimator fill = ValueAnimator.ofInt(0, target);
+        fill.setDuration(target * tickDelay / progressStep);
+        fill.setInterpolator(new LinearInterpolator());
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                phase = barPhase;
+            }
+        });
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The text may be a count, not a percentage, so it follows the elapsed fraction.
+                showBar(bar, text, (int) animation.getAnimatedValue(),
+                        Math.round(count * animation.getAnimatedFraction()));
+            }
+        });
+        return fill;
+    }
+
+    private void showBar(BGAProgressBar bar, TextView text, int progress, int count) {
+        bar.setProgress(progress);
+        text.setText(""+count);
+    }
+
+    /**
+     * Common end of a full and a skipped reveal: nothing moves any more and every bar and text has
+     * its final value.
+     */
+    private void finishReveal() {
+        stopReveal();
+        showBar(yesbar, yesbartxt, yesProgress, yesCount);
+        showBar(nobar, nobartxt, noProgress, noCount);
+        showBar(allbar, allbartxt, allProgress, allCount);
+    }
+
+    /**
+     * Cancels whatever part of the reveal is running; does nothing if none is.
+     */
+    private void stopReveal() {
+        if (!revealRunning) {
+            return;
+        }
+        // Cleared first, because cancelling calls the end callbacks, which check it.
+        revealRunning = false;
+        setSkipEnabled(false);
+        for (YoYo.YoYoString bounce: appleBounces) {
+            if (bounce != null) {
+                // true puts the apple back to its resting position.
+                bounce.stop(true);
+            }
+        }
+        AnimatorSet fills = barFills;
+        barFills = null;
+        if (fills != null) {
+            fills.cancel();
+        }
+        phase = 0;
+    }
+
+    /**
+     * Lets a tap outside the other controls skip the reveal, only for as long as it runs.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishReveal();
+                }
+            });
+        }else {
+            content.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        content.setClickable(enabled);
+    }
 }
